The timer checks in SecondActivity (drift, stall, jump, rewind, leap, bounds and ticks) only print one of three strings to standard output and return nothing. Code that calls them cannot tell which case occurred without scraping stdout. I would like each check to also report its outcome to the caller: a reading before the held time, a reading equal to it, or anything else.

The printed strings must stay exactly as they are. Existing calls that ignore the result must keep compiling and behaving as they do today. The reported outcome must match the branch that printed.

Every checkTimer method in this activity has the same shape. It stores one System.currentTimeMillis() reading in hold, then runs an if / else-if / else chain. The first condition makes a fresh clock call and tests whether it is below hold. The second condition makes another fresh call and tests whether it equals hold. The else branch catches everything else. Each branch prints a fixed string, and then the method returns void. Whatever the method found out about the clock stops at System.out.

That is the gap. Any code that wants to react to a rewound or stalled clock has only two options today. It can redirect standard output and match the strings, or it can copy the comparison logic. Copying is worse than it looks, because the logic depends on exactly when each clock call happens. The outcome of the check is its only useful product, so returning it is the natural small feature.

For the return type I want a tiny nested enum with three constants, declared at the top of the class: BEFORE, SAME and AFTER. A boolean cannot carry three outcomes. Returning the printed string would turn those fixed strings into an API and force callers to compare against them, which is the very thing I want to avoid. An int code is possible, but the file otherwise uses no numeric codes, and an enum makes the three cases self-describing. I keep the enum package-private, matching the package-private visibility of the checkTimer methods. Nothing outside the package can call those methods anyway.

I have to name the constants carefully, because the else branch is not strictly "later". The chain makes up to two fresh reads. If the first fresh read is not below hold, the second fresh read is compared for equality. If that second read differs from hold in either direction, the else branch runs. So AFTER really means "neither earlier branch was taken". In the rare case where the clock is set back between the first and second fresh reads, the second read can fall below hold and still end up in AFTER. The enum's comment will say exactly that, rather than claiming AFTER means the clock moved forward.

The mechanics are the same in every method. The signature changes from void to ClockOrder, and a return statement follows each println: BEFORE in the less-than branch, SAME in the equality branch, AFTER in the else branch. Since all three arms of the chain return, the compiler is satisfied without a trailing return. The clock calls, their order, the comparisons and the printed strings stay as they are, so the console output for a given sequence of readings does not change.

Here is an example with checkTimerDrift. Take hold as 500 and fresh readings of 500 and then 501. Today, 500 < 500 is false, 501 == 500 is false, and the method prints "skalahfqgbebsr" and returns nothing. With the change it prints the same string and returns ClockOrder.AFTER. With readings of 500 and 500, today it prints "epjllm". Afterwards it prints "epjllm" and returns ClockOrder.SAME. The comment inside checkTimerDrift already walks through the 500/501 case and says the method prints the last string. I extend that sentence to say it also returns AFTER, so the comment stays complete.

Two comments become incomplete and need small corrections. The Javadoc on checkTimerDrift says the method compares fresh readings and prints one of three strings. It should also say that the method returns the matching ClockOrder. The Javadoc on checkTimerTicks says "the result depends on" where the later reads fall. With a real return value, "result" is ambiguous, so I reword it to cover both the printed string and the returned outcome. I leave the file header alone, because nothing in it becomes false: there are still no fields on the activity, and the helpers are still independent of each other.

I considered changing only checkTimerDrift and leaving the others, but that would make seven identical methods behave inconsistently for no reason. A caller would have to remember which check reports and which does not. I also considered collapsing the seven into one shared private method. That would change more than the feature needs, and it would blur which literal each method prints. It is a refactor rather than this feature, so I keep each method self-contained in the file's existing style.

Compatibility holds. Turning a void method into one that returns a value is source-compatible for every call written as a statement. The value is simply discarded, and a method reference such as one used as a Runnable still compiles, because a non-void method reference is compatible with a void functional interface. No other part of the program appears to call these checks by name. Even if something in the package does, it probably calls them as statements, which keeps working. The log helpers, the pause loops, the timestamp getters, the failWith methods and onCreate are untouched.

The change touches six places. The enum goes in near the top of the class. The next place is the adjacent drift, stall and jump methods, including the drift comments. The remaining four are rewind, leap, bounds, and ticks together with its Javadoc. The return statements are the only new behaviour, and each one sits directly after the println of the same branch, so the mapping from string to outcome is easy to check by eye.

A test cannot control System.currentTimeMillis() directly, so it should pin down what is deterministic on a normal run. Each check should return a non-null ClockOrder. When it returns BEFORE, SAME or AFTER, the string captured from System.out should be the one printed in that same branch. On an undisturbed clock BEFORE should never appear, so a test can assert the result is SAME or AFTER. If the code later gains an injectable clock, a test could also feed the 500/500 and 500/501 sequences and expect SAME and AFTER respectively.

One more edge is worth noting. Because the outcome is now returned, a caller might be tempted to treat BEFORE as proof that the clock moved backwards. That is correct for BEFORE, since it only happens when a fresh read is below hold. But AFTER is not proof of forward motion, and the enum comment makes that distinction explicit. Callers who need a strict forward check should compare readings themselves rather than read too much into AFTER.

@@ -17,6 +17,18 @@
 public class SecondActivity extends Activity {
 
     /**
+     * Outcome of a checkTimer method, matching the branch that printed its string. BEFORE means
+     * the first fresh reading fell before hold, SAME means the second fresh reading equalled hold,
+     * and AFTER covers every other case, including a second reading below hold if the clock was
+     * set back between the fresh reads.
+     */
+    enum ClockOrder {
+        BEFORE,
+        SAME,
+        AFTER
+    }
+
+    /**
      * Prints one fixed string to standard output. Being static, it needs no activity instance.
      */
     public static void logEventMessage(String note) {
@@ -76,42 +88,51 @@
 
     /**
      * Reads the clock once into hold, then compares fresh readings against it, printing one of
-     * three strings.
-     */
-    void checkTimerDrift() {
+     * three strings and returning the ClockOrder of the branch that printed.
+     */
+    ClockOrder checkTimerDrift() {
         // Each comparison below makes its own clock call. With hold 500, readings of 500 and then
         // 501 skip both the less-than and the equal branches, and the method prints the last
-        // string.
+        // string and returns AFTER.
         long hold = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads.
         if (System.currentTimeMillis() < hold) {
             System.out.println("xffqfbnvsjeoh");
+            return ClockOrder.BEFORE;
         } else if (System.currentTimeMillis() == hold) {
             System.out.println("epjllm");
+            return ClockOrder.SAME;
         } else {
             System.out.println("skalahfqgbebsr");
-        }
-    }
-
-    void checkTimerStall() {
+            return ClockOrder.AFTER;
+        }
+    }
+
+    ClockOrder checkTimerStall() {
         long hold = System.currentTimeMillis();
         if (System.currentTimeMillis() < hold) {
             System.out.println("gqgsqnzwbcji");
+            return ClockOrder.BEFORE;
         } else if (System.currentTimeMillis() == hold) {
             System.out.println("kbtplcdhpqrxl");
+            return ClockOrder.SAME;
         } else {
             System.out.println("htqtr");
-        }
-    }
-
-    void checkTimerJump() {
+            return ClockOrder.AFTER;
+        }
+    }
+
+    ClockOrder checkTimerJump() {
         long hold = System.currentTimeMillis();
         if (System.currentTimeMillis() < hold) {
             System.out.println("rzgwqafbrhyjwic");
+            return ClockOrder.BEFORE;
         } else if (System.currentTimeMillis() == hold) {
             System.out.println("mcnssjeaeqegr");
+            return ClockOrder.SAME;
         } else {
             System.out.println("vwwblvjtnlql");
+            return ClockOrder.AFTER;
         }
     }
 
@@ -244,14 +265,17 @@
         setContentView(ActivityLayouts.activity_second);
     }
 
-    void checkTimerRewind() {
+    ClockOrder checkTimerRewind() {
         long hold = System.currentTimeMillis();
         if (System.currentTimeMillis() < hold) {
             System.out.println("qpszklstmljlqlw");
+            return ClockOrder.BEFORE;
         } else if (System.currentTimeMillis() == hold) {
             System.out.println("crnqihtn");
+            return ClockOrder.SAME;
         } else {
             System.out.println("svmmwoyebt");
+            return ClockOrder.AFTER;
         }
     }
 
@@ -267,14 +291,17 @@
         }
     }
 
-    void checkTimerLeap() {
+    ClockOrder checkTimerLeap() {
         long hold = System.currentTimeMillis();
         if (System.currentTimeMillis() < hold) {
             System.out.println("xposy");
+            return ClockOrder.BEFORE;
         } else if (System.currentTimeMillis() == hold) {
             System.out.println("yovie");
+            return ClockOrder.SAME;
         } else {
             System.out.println("jqgpgmafko");
+            return ClockOrder.AFTER;
         }
     }
 
@@ -306,14 +333,17 @@
         for (int i = 0; i < 41; i++) { }
     }
 
-    void checkTimerBounds() {
+    ClockOrder checkTimerBounds() {
         long hold = System.currentTimeMillis();
         if (System.currentTimeMillis() < hold) {
             System.out.println("viyvxf");
+            return ClockOrder.BEFORE;
         } else if (System.currentTimeMillis() == hold) {
             System.out.println("ovqjwefxofwtuv");
+            return ClockOrder.SAME;
         } else {
             System.out.println("tldi");
+            return ClockOrder.AFTER;
         }
     }
 
@@ -334,17 +364,20 @@
     }
 
     /**
-     * Like the other timer checks, the result depends on whether the later reads fall before, in,
-     * or after the millisecond of hold.
-     */
-    void checkTimerTicks() {
+     * Like the other timer checks, the printed string and the returned ClockOrder depend on
+     * whether the later reads fall before, in, or after the millisecond of hold.
+     */
+    ClockOrder checkTimerTicks() {
         long hold = System.currentTimeMillis();
         if (System.currentTimeMillis() < hold) {
             System.out.println("urdxqgenunzubfo");
+            return ClockOrder.BEFORE;
         } else if (System.currentTimeMillis() == hold) {
             System.out.println("jpdsa");
+            return ClockOrder.SAME;
         } else {
             System.out.println("nivc");
+            return ClockOrder.AFTER;
         }
     }
 
